The weather answers our tests serve can hardly be shaped. They always hold exactly six hours, today is always 30/20 with an air quality of 40 "优", and the later days count down from 30/20, even when the test asks for a current temperature of -5. A test that needs a full day of hours, a cold day or polluted air has to write the whole answer as JSON by hand. Let a test choose the number of hours, today's high and low, and today's air quality, alongside the existing choice of days and extra members. Existing tests must keep getting the answers they get now.

The longer serve builds three parts of an answer: the current weather, the hourly list and the daily list. Only some of that follows its arguments. The current temperature and sky come from temp and skycon, and the hours start at temp with the same sky. The number of hours, however, is a literal 6 in the loop, and the first day's 30, 20, 40 and "优" are literals inside the JSON string. The comment above the write call says as much: the first day is fixed whatever temp is given.

The awkwardness shows as soon as a test wants weather that is not a warm, clean day. Serving temp -5 with three days gives a current temperature of -5.0 and hours from -5.0 to 0.0, but today reads 30/20, followed by 28/18 and 26/16. The answer contradicts itself, with the present temperature far below the day's low. Any screen that sets the current temperature against the day's range is then exercised with data a real answer would hardly contain.

The way out today is write, which takes the data members as raw JSON. That is right for a deliberately broken or partial answer, and the air quality and typhoon tests do go through it with their own data. It is heavy for a test that only wants more hours or a worse air quality value, because the test then has to repeat every date, field name and escape that serve already knows how to produce.

The obvious small step is to give the longer serve more parameters, but I don't want that. It already takes six, and adding an hour count, two temperatures, an air quality value and its description would give eleven, with several bare integers in a row. A call like that is hard to read and easy to get wrong by swapping two numbers, and the compiler would not notice. Each further option would need yet another overload.

Instead I let a test describe the answer as a small object that starts from today's defaults and has one named method per thing it may choose: hours, days, today, airQuality and more. The factory answer takes temp and skycon, since every caller has a view on those. A third serve takes the directory, the area code and that object. A test then reads as a sentence naming only what it cares about, and everything it leaves alone stays as it is now.

Both existing serve methods stay with their signatures and hand over to the new one. The short one passes an untouched answer, so the default of two days and no extra members now lives in the fields of Answer rather than in a call. The longer one sets days and more and nothing else. I know tests that call it with 3 and with 15 days and an empty extra text, so both forms have to keep compiling and producing the same JSON.

For those callers the text is the same piece by piece. With temp 23 and CLEAR_DAY the loop still runs six times and gives 23.0 to 28.0, because temp stays a double and i is added the same way. The first day's numbers are ints joined into the string, so 30, 20 and 40 print exactly as the literals do, and "优" is still wrapped in the same escaped quotes. Field order, separators and the place of the extra members don't move.

The later days have to follow the chosen first day, otherwise the contradiction only shifts by one day. day45 therefore counts down from the answer's high and low in place of 30 and 20. Taking temp -5 again with three days, and setting today to -2/-9, the list becomes -2/-9, -4/-11 and -6/-13, and the current -5.0 sits inside today's range. With the defaults the second and third days are still 28/18 and 26/16.

Air quality stays with today only. The later days currently carry no aqiValue or aqiDesc, and giving them one whenever a test picks a value would make the shape of the list depend on an unrelated option. The same goes for the sky: later days remain LIGHT_RAIN, and today remains CLEAR_DAY by day and CLOUDY by night. A test that needs those different can still use write, and neither is part of this need.

A few edges deserve a word in the comments. Zero hours simply skips the loop and leaves an empty hourly list, which is a useful case for a page with nothing upcoming. One day or fewer still leaves today in place, because the first day is written outside day45 and its loop starts at 1. Each hour is one degree warmer than the last, so 24 hours from 23 end at 46.0; that is odd weather but predictable, and I keep the step because the six-hour values rest on it.

I don't check that the high is above the low or that the air quality text fits the number. These are test inputs, and a test may want an inconsistent answer on purpose. The description is placed in the JSON as given, just as skycon is, so it has to be plain text without quotes. The file comment at the top lists what the helpers do, so it should mention the new one too.

A test should pin two things. Serving through the old six-argument form and through an answer with the same days and extra text should give the same JSON apart from the timestamps, which come from the current time in each call. And an answer with 24 hours, today at -2/-9, three days and an air quality of 160 should hold 24 hourly entries, the three ranges above, and 160 on the first day only. Reading the written file back is probably the simplest way to check both.

@@ -1,6 +1,7 @@
 /*
  * Builds weather API answers as files for the local server and keeps the shared city store for
  * tests that follow cities. serve writes hourly, realtime and daily weather for an area code,
+ * answer lets a test choose the hours, days, today's range and air quality that serve writes,
  * write places any data under the file name the server answers for that code, and
  * follow/unfollowAll add and clear followed cities in the green DAO store. await polls the main
  * looper for a condition and fails on timeout.
@@ -25,40 +26,47 @@
 
     /** Six hours from now on, then today and tomorrow. */
     public static void serve(File dir, String areaCode, double temp, String skycon) throws Exception {
-        // Two days means today plus tomorrow, with no extra members.
-        serve(dir, areaCode, temp, skycon, 2, "");
+        // An untouched answer holds today plus tomorrow, with no extra members.
+        serve(dir, areaCode, answer(temp, skycon));
     }
 
     /** The same with this many days (each 2° cooler than the day before) and more members (",\"alert\":[...]"). */
     public static void serve(File dir, String areaCode, double temp, String skycon, int days, String more) throws Exception {
+        serve(dir, areaCode, answer(temp, skycon).days(days).more(more));
+    }
+
+    /** The same for an answer the test has shaped; what it leaves alone keeps the defaults. */
+    public static void serve(File dir, String areaCode, Answer answer) throws Exception {
         // The dates are built from the current time, so the answer always holds upcoming hours and
         // days.
         long now = System.currentTimeMillis();
         StringBuilder hours = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < answer.hours; i++) {
             // Hours start 10 minutes ahead and step by one hour, each one degree warmer: with temp
-            // 20 the six hours read 20.0 to 25.0.
+            // 20 the default six hours read 20.0 to 25.0.
             hours.append(i == 0 ? "" : ",").append("{\"date\":\"").append(now + 600000 + i * 3600000L)
-                    .append("\",\"temp\":").append(temp + i).append(",\"skycon\":\"").append(skycon)
+                    .append("\",\"temp\":").append(answer.temp + i).append(",\"skycon\":\"").append(answer.skycon)
                     .append("\",\"windSpeed\":\"3\",\"windDirection\":\"东风\"}");
         }
-        // The first day is fixed at 30 and 20 with an AQI of 40, whatever temp is given; the more
-        // text is appended right after the daily list, inside the data object.
-        write(dir, areaCode, "\"realTime\":{\"temp\":" + temp + ",\"skycon\":\"" + skycon + "\",\"humidity\":0.5,\"windDirection\":\"东北风\",\"windSpeed\":3},"
+        // The first day does not follow temp: it is 30 and 20 with an AQI of 40 unless the test
+        // chose otherwise. The more text is appended right after the daily list, inside the data
+        // object.
+        write(dir, areaCode, "\"realTime\":{\"temp\":" + answer.temp + ",\"skycon\":\"" + answer.skycon + "\",\"humidity\":0.5,\"windDirection\":\"东北风\",\"windSpeed\":3},"
                 + "\"h24_weather\":[" + hours + "],"
-                + "\"d45_weather\":[{\"date\":" + now + ",\"maxTemp\":30,\"minTemp\":20,\"skyDayValue\":\"CLEAR_DAY\",\"skyNightValue\":\"CLOUDY\",\"aqiValue\":40,\"aqiDesc\":\"优\"}"
-                + day45(now, days) + "]" + more);
+                + "\"d45_weather\":[{\"date\":" + now + ",\"maxTemp\":" + answer.maxTemp + ",\"minTemp\":" + answer.minTemp
+                + ",\"skyDayValue\":\"CLEAR_DAY\",\"skyNightValue\":\"CLOUDY\",\"aqiValue\":" + answer.aqi + ",\"aqiDesc\":\"" + answer.aqiDesc + "\"}"
+                + day45(now, answer) + "]" + answer.more);
     }
 
     /**
-     * Adds days after the first: with days 3, day 1 is 28/18 and day 2 is 26/16, each one day
-     * later. With days 1 or less it adds nothing.
+     * Adds days after the first: with days 3 and a first day of 30/20, day 1 is 28/18 and day 2 is
+     * 26/16, each one day later. With days 1 or less it adds nothing.
      */
-    private static String day45(long now, int days) {
+    private static String day45(long now, Answer answer) {
         StringBuilder out = new StringBuilder();
-        for (int i = 1; i < days; i++) {
-            out.append(",{\"date\":").append(now + i * 24 * 3600000L).append(",\"maxTemp\":").append(30 - 2 * i)
-                    .append(",\"minTemp\":").append(20 - 2 * i).append(",\"skyDayValue\":\"LIGHT_RAIN\"}");
+        for (int i = 1; i < answer.days; i++) {
+            out.append(",{\"date\":").append(now + i * 24 * 3600000L).append(",\"maxTemp\":").append(answer.maxTemp - 2 * i)
+                    .append(",\"minTemp\":").append(answer.minTemp - 2 * i).append(",\"skyDayValue\":\"LIGHT_RAIN\"}");
         }
         return out.toString();
     }
@@ -70,6 +78,13 @@
         File file = new File(dir, "weatherdataapi/base/v1@areaCode=" + areaCode);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ("{\"code\":0,\"data\":{" + data + "}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts an answer with this current weather, to be shaped further and handed to serve.
+     */
+    public static Answer answer(double temp, String skycon) {
+        return new Answer(temp, skycon);
     }
 
     /**
@@ -123,4 +138,54 @@
         // Unlike the polling helpers in the tests, this one fails on timeout.
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** What serve writes for an area code: six hours and two days unless the test chooses more. */
+    public static class Answer {
+        private final double temp;
+        private final String skycon;
+        private int hours = 6;
+        private int days = 2;
+        private int maxTemp = 30;
+        private int minTemp = 20;
+        private int aqi = 40;
+        private String aqiDesc = "优";
+        private String more = "";
+
+        private Answer(double temp, String skycon) {
+            this.temp = temp;
+            this.skycon = skycon;
+        }
+
+        /** This many upcoming hours; 0 leaves the hourly list empty. */
+        public Answer hours(int hours) {
+            this.hours = hours;
+            return this;
+        }
+
+        /** This many days, today included; today is always there. */
+        public Answer days(int days) {
+            this.days = days;
+            return this;
+        }
+
+        /** Today's high and low; the days after count down from them. */
+        public Answer today(int maxTemp, int minTemp) {
+            this.maxTemp = maxTemp;
+            this.minTemp = minTemp;
+            return this;
+        }
+
+        /** Today's air quality; the days after carry none. */
+        public Answer airQuality(int aqi, String aqiDesc) {
+            this.aqi = aqi;
+            this.aqiDesc = aqiDesc;
+            return this;
+        }
+
+        /** More members of the data object, with their leading comma. */
+        public Answer more(String more) {
+            this.more = more;
+            return this;
+        }
+    }
 }
